When the consultation service answers that no doctor is free right now, the video call screen shows "something went wrong" and closes straight away, even though the screen already has waiting views and a spinner meant for waiting. A patient who opens a consultation during a busy moment has to go back and start over by hand. Such a reply should keep the patient waiting and ask again a few times, a short pause apart, before giving up. Closing the screen during that wait should stop any further requests. A missing reply body and network errors should still close the screen at once.

Today the doctor step is a single request. In `getDoctor` the reply is checked with one condition, `response.body() == null || response.body().getData() == null`, and either case leads to `failed()`, which toasts `R.string.something_went_wrong` and calls `finish()`. A reply whose body is present but whose data is null is most likely the service saying that no doctor is available at the moment. That is a normal, temporary state, but the screen treats it the same as a broken reply or a dead network.

The layout already expects waiting. `onCreate` hides `videoFrame` and leaves `waitingLayout` and `connectionSpinner` visible until a doctor arrives. So the feature fits the screen's own job: stay in that waiting state and repeat the doctor request while the service keeps reporting that nobody is free. Then stop after a fixed number of tries, so a patient is not left staring at a spinner with no end.

First I split the condition in two. A null body still calls `failed()` at once. A null `getData()` goes to a new step that decides between retrying and giving up. Network failures in `onFailure` stay as they are. A timeout or a dropped connection is a different problem, and waiting five seconds is unlikely to help. Keeping that path unchanged also means the only behaviour that changes is the one the task names.

For the repetition I use a `Handler` on the main looper with `postDelayed`. The Retrofit callbacks already run on the main thread, and `getDoctor` touches `binding` once a doctor arrives. Scheduling the next request on the same thread means no field is shared across threads. A `Handler` also lets me remove a scheduled runnable by reference, which I need for cancelling. I reject a loop with a sleep, because it would block the UI thread. I also reject cloning the Retrofit call inside the callback with no delay, because that would hammer the service in a tight loop. Two constants sit next to the other fields: `DOCTOR_ATTEMPTS = 5` requests in total and `DOCTOR_RETRY_DELAY_MS = 5000` between them. `doctorAttempts` counts requests sent and is increased at the top of `getDoctor`, so it counts the first request as well as the retries. `pendingRetry` holds the scheduled runnable, or null when nothing is waiting. The runnable captures `language`, which is an effectively final parameter, and passes it back into `getDoctor` together with the token and `mrn` already in the fields.

The retry step first checks `isFinishing()`. If the patient tapped close while a doctor request was in flight, `endCall` has already called `finish()`, and scheduling another request then would only send traffic for a screen that is gone. Then, if `doctorAttempts >= DOCTOR_ATTEMPTS`, it calls `failed()` exactly as today. Otherwise it posts the retry.

Cancelling needs two hooks. In `endCall`, the `callId == null` branch is exactly the "closing while still waiting for a doctor" case, as its comment says, so it cancels any pending retry before `finish()`. I update that comment to say so. In `onDestroy` I cancel as well. That covers the activity being destroyed some other way, such as the back button or a configuration change, because otherwise the runnable would still fire into a dead activity and send a request. The open-call logic in `onDestroy` is left alone. A retry can only be pending while `callId` is null, because a reply with data sets `callId` and no longer schedules anything.

Two comments become false and need mending. The file header says that any failed step before a doctor is found shows a message and closes; it now has to name the exception for an empty doctor reply. The Javadoc on `getDoctor` says it is only called from the token reply; it is now also called from a scheduled retry.

As an example, take a service that answers with a body but null data three times and then assigns a doctor. Today the first reply leads to the toast and the screen closes, with `callId` never set. With the change, `doctorAttempts` goes 1, 2, 3 across the empty replies, and a retry is posted after each of the first two. After the third empty reply, 3 is still below 5, so a fourth request goes out after another 5000 ms. That reply carries the doctor, so `callId` and `startedAt` are set and the video frame appears. Because `startedAt` is taken only when the doctor arrives, the waiting time is still not counted in the logged duration. If instead every reply is empty, the fifth reply finds `doctorAttempts` equal to 5 and calls `failed()`. That comes after four pauses, about twenty seconds plus request time, and then the usual message is shown and the screen closes.

A test, probably next to the existing Robolectric flow test, should pin several things down. An empty-data reply leaves the activity open with `waitingLayout` still visible. After advancing the main looper by 5000 ms a second doctor request is made. The fifth empty reply finishes the activity. A null body or a network failure still finishes at once without retrying. A click on `closeButton` while a retry is pending finishes the screen, and no further doctor request goes out when the looper is advanced afterwards. A doctor arriving on a later attempt should start the call exactly as a first-attempt doctor does today.

@@ -5,11 +5,14 @@
  * start time and switches the screen from waiting to the video frame; callId is non-null only
  * while a call is open. Closing the screen logs a normal end, while destroying the activity with
  * the call still open logs a failure. Any failed step before a doctor is found shows a message and
- * closes.
+ * closes, except a reply saying no doctor is free yet: that request is repeated a few times after a
+ * short pause while the waiting views stay up, and only gives up once those attempts run out.
  */
 package com.elmemex.myapp.ui.truedoc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
      * changed by the user adjusting the wall clock.
      */
     private long startedAt;
+    /** How many doctor requests are sent in total before an empty reply closes the screen. */
+    static final int DOCTOR_ATTEMPTS = 5;
+    /** Pause between an empty doctor reply and the next request. */
+    static final long DOCTOR_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Doctor requests sent so far, the first one included. */
+    private int doctorAttempts;
+    /** The delayed doctor request waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,21 @@
     }
 
     /**
-     * Needs token to be set, so it is only called from the token reply.
+     * Needs token to be set, so it is only called from the token reply and from a retry scheduled
+     * after a reply with no doctor.
      */
     private void getDoctor(String language) {
+        doctorAttempts++;
         api.getAvailableDoctor(token, language, mrn).enqueue(new Callback<BaseResponseTruDoc<VideoCallDoctorModel>>() {
             @Override
             public void onResponse(Call<BaseResponseTruDoc<VideoCallDoctorModel>> call, Response<BaseResponseTruDoc<VideoCallDoctorModel>> response) {
-                if (response.body() == null || response.body().getData() == null) {
+                if (response.body() == null) {
                     failed();
+                    return;
+                }
+                // No data means no doctor is free right now, which is worth waiting for.
+                if (response.body().getData() == null) {
+                    retryOrFail(language);
                     return;
                 }
                 VideoCallDoctorModel doctor = response.body().getData();
@@ -122,6 +141,32 @@
         });
     }
 
+    /**
+     * Asks again for a doctor after a pause, keeping the waiting views up, until DOCTOR_ATTEMPTS
+     * requests have been sent; then gives up like any other failed step.
+     */
+    private void retryOrFail(String language) {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) return;
+        if (doctorAttempts >= DOCTOR_ATTEMPTS) {
+            failed();
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            getDoctor(language);
+        };
+        retryHandler.postDelayed(pendingRetry, DOCTOR_RETRY_DELAY_MS);
+    }
+
+    /** Drops a scheduled doctor request, so none goes out after the screen closes. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void failed() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         finish();
@@ -130,8 +175,10 @@
     /** Logs the call's end, or its failure, with its duration in seconds, then closes. */
     private void endCall(boolean failure) {
         // With no call id there is nothing to log, for example when closing while still waiting
-        // for a doctor, so the screen just closes.
+        // for a doctor, so the screen just closes after dropping any doctor request still
+        // scheduled.
         if (callId == null) {
+            cancelRetry();
             finish();
             return;
         }
@@ -160,6 +207,7 @@
     protected void onDestroy() {
         // Reached with an open call only when the activity is destroyed without endCall having
         // run, and that case is logged as a failure.
+        cancelRetry();
         if (callId != null) endCall(true);
         super.onDestroy();
     }
